In the finance list, every balance is drawn in the same dark grey. That applies to ordinary item rows and to total rows alike, so a deficit such as "-1,250" looks the same as a surplus at a glance. This matters most on the totals, where spotting a loss is the point.

Negative balances on item and total rows should appear in red by default, and other balances should keep today's grey. Screens that prefer the old look need a way to switch the highlighting off on an adapter. Rows that scroll and get reused must never keep a stale red.

Today the adapter gives a balance its colour exactly once, when it first creates the row. Both the TYPE_ITEM and TYPE_ITEM_TOTAL branches call setTextColor with "#373737" on balanceT. After that, the binding switch only calls setText with getBalance() on every pass. The colour never depends on the value shown, so a negative amount has no visual cue. The only way to see the sign is to read the leading minus in the text itself.

The natural home for a value-dependent colour is the binding switch, not the creation switch. The file's own comment above that switch says why. A recycled row still holds whatever it showed before, and that is why text and images are set on every call. A colour set only at creation would be correct for the first item a row shows and wrong for later ones. Worse, if I coloured only negatives red and never reset, a row that once showed "-1,250" would keep red text after being reused for "3,400". So the binding must set the colour on every call for both balance-carrying types. A negative value gets the red, and anything else gets the default grey. The creation code can keep its initial grey. It is harmless there, because binding always runs right after creation and overwrites it.

I will put the decision in one private helper that both cases call. That way the item and total branches cannot drift apart. I also pull the two colours into constants next to the type constants. The grey stays "#373737", the same value the creation switch already uses, so non-negative balances look exactly as they do now. The red is "#B22222", dark enough to read on the row backgrounds the file already pairs with that grey. Header rows have no balanceT, and the helper is never called for them, so nothing changes there.

The adapter only knows the balance as whatever getBalance() returns, and it hands that straight to setText. It is probably a pre-formatted string, possibly with a currency sign and grouping separators. I do not want to parse it as a number. Parsing would break on "$" or "," and would force me to guess the format other screens produce. Instead I read the text with String.valueOf and treat the balance as negative when a minus sign appears before the first digit. That covers "-1,250", "$-80" and "- 300". I also accept the Unicode minus sign '\u2212' in case a formatter emits it. A minus that appears only after a digit, as in "1-2", does not count. Text with no digits at all, including the "null" that String.valueOf yields for a missing value, counts as not negative. The one quirk is "-0", which would show red. I accept that, since a formatter printing a signed zero is itself signalling a deficit that rounded away.

Switching the highlight off needs per-adapter state, not a constructor argument. Both activities build the adapter with the two-argument constructor, and I want those calls to compile and behave as before apart from the new colour. So I add a boolean field that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, the same way addItem refreshes the list, so visible rows re-bind and repaint at once. When the flag is false, the helper always applies the grey. That reproduces the present look exactly, even on rows that were red a moment earlier.

With the default on, the visible difference for the existing screens is simply that negative balances turn red. Nothing about the row layouts, view types, counts, ids or the text itself changes. The no-argument constructor also gets the field's default. It still cannot render rows, as its comment says, and I leave that alone.

Here are some concrete cases. An item row bound to a FinancesItem whose balance is "-1,250" currently shows grey #373737. With the change, it shows #B22222. If that same view is then recycled for an item with balance "3,400", today it stays grey, and with the change the helper resets it to #373737. A total row reading "$-80" goes from grey to red. After setHighlightNegativeBalances(false), the list refreshes and both rows show grey again.

The class comment at the top describes what getView binds. I extend it to say that negative balances are shown in red unless the highlighting is off, so it stays accurate. The comment above the binding switch should also mention colours alongside text and images, since the colour is now reapplied on every call for the same reason.

A test should pin down the sign detection directly. The check is a small static method with no Android dependency apart from its caller, so "-1,250", "$-80", "\u22125" and "- 300" should be true, and "1,200", "0", "1-2", "" and "null" should be false. At the adapter level, binding a negative item and then re-binding the same convertView with a positive one should leave the default colour. With the flag off, a negative balance should get the default colour as well.

@@ -3,7 +3,9 @@
  * balance, header rows with a name only, and total rows with a name and balance. Each
  * FinancesItem's getType picks the layout, and getViewTypeCount reports three, so the list
  * recycles a row only into a position of the same type. getView builds a ViewHolder for a new row
- * and then binds text by type, and addItem appends to the list and refreshes the view.
+ * and then binds text by type, and addItem appends to the list and refreshes the view. Balances on
+ * item and total rows are coloured on every bind: red when negative, grey otherwise, unless the
+ * negative highlighting has been switched off.
  */
 package com.helper;
 
@@ -27,6 +29,11 @@
 	private static final int TYPE_ITEM_TOTAL = 2;
 	private static final int TYPE_MAX_COUNT = 3;
 
+	private static final int DEFAULT_BALANCE_COLOR = Color.parseColor("#373737");
+	private static final int NEGATIVE_BALANCE_COLOR = Color.parseColor("#B22222");
+
+	private boolean highlightNegativeBalances = true;
+
 	private ArrayList<FinancesItem> mData = new ArrayList<FinancesItem>();
 	private LayoutInflater mInflater;
 	
@@ -58,6 +65,21 @@
 	public void addItem(FinancesItem item) {
 		mData.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the red colouring of negative balances on or off; it is on by default. Visible rows are
+	 * refreshed when the setting changes.
+	 */
+	public void setHighlightNegativeBalances(boolean highlight) {
+		if (highlightNegativeBalances != highlight) {
+			highlightNegativeBalances = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightNegativeBalances() {
+		return highlightNegativeBalances;
 	}
 
 	public interface OnRemoveGameListener {
@@ -139,14 +161,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Text and images are set on every call because a recycled row still holds the values of
-		// the item it showed before.
+		// Text, images and balance colours are set on every call because a recycled row still
+		// holds the values of the item it showed before.
 		switch (type) {
 			case TYPE_ITEM:
 				holder.titleT.setText(mData.get(position).getName());
 				holder.imgIcon.setImageResource(mData.get(position).getImg());
 				
 				holder.balanceT.setText(mData.get(position).getBalance());
+				applyBalanceColor(holder.balanceT, mData.get(position));
 				break;
 			case TYPE_ITEM_HEADER:
 				holder.titleT.setText(mData.get(position).getName());
@@ -155,11 +178,41 @@
 			case TYPE_ITEM_TOTAL:
 				holder.titleT.setText(mData.get(position).getName());
 				holder.balanceT.setText(mData.get(position).getBalance());
+				applyBalanceColor(holder.balanceT, mData.get(position));
 	
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours a balance red when it is negative and highlighting is on, and back to the default
+	 * grey otherwise, so a recycled row never keeps the colour of the item it showed before.
+	 */
+	private void applyBalanceColor(AutoResizeTextView balanceT, FinancesItem item) {
+		if (highlightNegativeBalances && isNegativeBalance(String.valueOf(item.getBalance()))) {
+			balanceT.setTextColor(NEGATIVE_BALANCE_COLOR);
+		} else {
+			balanceT.setTextColor(DEFAULT_BALANCE_COLOR);
+		}
+	}
+
+	/**
+	 * A balance counts as negative when a minus sign comes before its first digit, so "-1,200",
+	 * "$-1,200" and "- 1200" qualify while "1,200", "0" and text without digits do not.
+	 */
+	static boolean isNegativeBalance(String balance) {
+		boolean minus = false;
+		for (int i = 0; i < balance.length(); i++) {
+			char c = balance.charAt(i);
+			if (c == '-' || c == '\u2212') {
+				minus = true;
+			} else if (Character.isDigit(c)) {
+				return minus;
+			}
+		}
+		return false;
 	}
 
 	@Override
